When a failure is handed to CommonSdkError.getError(Throwable), everything that is not itself a CommonSdkError or a JsonParseException at the top level becomes a bare SDK_ERR. The original failure is thrown away, and its common message is left empty. Two kinds of failure are lost this way. A CommonSdkError wrapped inside another exception loses its codes. A parse failure wrapped the same way is reported as a generic error. Mapping should look through the wrapping and keep the original failure reachable. Its short description should reach the error message and the logged text, while the JSON sent to callers keeps its current fields.

Today `getError(Throwable)` looks only at the throwable it is given. If it is a `JsonParseException`, it builds a new error with `SDKErr.SDK_PHP_MSG_ERROR`. If it is already a `CommonSdkError`, it returns that instance. Anything else becomes a fresh `SDKErr.SDK_ERR`. The comment above the branches states that the original throwable is not kept. The new error carries nothing about what went wrong: `commonErrorMsg` stays null, and the codes stay at -1.

Two things follow from that. First, a failure that reaches this method wrapped in another exception is misclassified. A `RuntimeException` whose cause is a `CommonSdkError` carrying a platform code becomes a plain SDK_ERR, and the inner codes are gone. Login errors arrive through `LoginSdk`, which passes whatever it catches straight to `getError(e)`. Those catches probably come from async or reflective layers that wrap exceptions, so the wrapped case is realistic. Second, for an unknown failure the only visible text is the SDK_ERR message followed by "  comErr:null". That is what `getErrorMessage` produces when no common message is set. `BaseUnityMsgManager` copies that text into its result, so the game side sees a generic error with no hint of its cause.

The fix has three parts. I walk the cause chain instead of checking only the top. I keep the failure the error was mapped from. I fill the common message with a short description of it. Each link is checked in order from `e` inwards, and the first link that is a `CommonSdkError` or a `JsonParseException` decides the result. At any single link the order of the two `instanceof` tests does not matter, because both are classes and one object cannot be both. Swapping them inside the loop therefore changes nothing for a top-level throwable. If no link matches, the result is SDK_ERR, as now.

The chain walk needs a stop condition besides reaching null. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles are still possible with custom exceptions, so I cap the walk with a private depth limit of 16. I also break early if a link reports itself as its cause. Walking past the cap just falls through to SDK_ERR, which is the current behaviour for anything unrecognised.

Keeping the original failure raises the question of where to store it. `CommonSdkError` is itself a throwable, so `initCause` looks like the obvious place. But `toJson` serialises the whole object with a plain `new Gson()`, and that output goes to Unity through `PayUnityMsgManager` and `WeChatPlatform`. Setting the inherited cause would add a nested foreign throwable to that JSON and change a payload other code parses. Instead I use a separate `transient` field named `origin`. Gson skips transient fields by default, so the JSON keeps exactly its current fields. Callers can reach the failure through a new `getOrigin()` getter, with `hasOrigin()` as a convenience.

To set the origin I add a second constructor that takes the `SDKErr` and the throwable. It delegates to the existing one-argument constructor, stores the origin and sets `commonErrorMsg` from a private `describe` helper. The one-argument constructor and `getError(SDKErr)` stay untouched, so every error built directly by platform code keeps a null origin and a null common message until a setter runs. `describe` returns null for null. Otherwise it returns the throwable's simple class name, followed by ": " and the message when the message is non-empty. For anonymous classes the simple name is empty, so it falls back to the full class name.

The setters still win. Platform code that calls `getError(e)` and then `setCommonErrorMsg(...)` replaces the description, as before. Only the default changes, from null to the description. The returned `CommonSdkError` instance is never modified, because the wrapped-error path returns it as is, and its message and codes stay intact.

Here is one example: `getError(new SocketTimeoutException("timeout"))`. Under the present lines the result has code SDK_ERR and `getCommonErrorMsg()` null, and `getErrorMessage()` ends in "  comErr:null". Under the new lines the code is still SDK_ERR. `getCommonErrorMsg()` is "SocketTimeoutException: timeout", `getErrorMessage()` ends in "  comErr:SocketTimeoutException: timeout", and `getOrigin()` returns the exception.

A second example is `getError(new RuntimeException(inner))`, where `inner` was built from `SDKErr.GAME_DATA_ERROR` with common code 5. Today that returns a new SDK_ERR with common code -1. After the change it returns `inner` itself, so the error code is GAME_DATA_ERROR's and the common code is 5. Similarly, a `RuntimeException` wrapping a `JsonSyntaxException` now maps to SDK_PHP_MSG_ERROR with the syntax exception as origin, instead of SDK_ERR.

Passing null keeps its current result. The loop does not run, the fallback builds SDK_ERR with a null origin, and `describe(null)` leaves the common message null. `PrintUtils.printStackTrace(TAG)` still runs first in every case. I rewrite the comment in `getError(Throwable)`, because its statement that the original throwable is not kept becomes false. I extend the comment in `getErrorMessage` to say that mapped errors carry the description there.

`toString` gains an origin part, built by the same helper, placed after the common code and before the closing brace. It reads "origin=null" for errors without one. `toString` is what `PaySDK` and `MGP` log, so the mapped cause now shows up in those logs. That is wanted, and it is the only change in that text apart from the new field.

Tests should cover several cases. A wrapped `CommonSdkError` should come back as the same instance. A wrapped `JsonParseException` subclass should map to SDK_PHP_MSG_ERROR with that link as origin. A plain `IOException` with a message should give SDK_ERR, with the description in both the common message and the error message. Null should give SDK_ERR with no origin and a null common message. A deliberately cyclic cause chain should terminate with SDK_ERR. `toJson()` on a mapped error should contain no origin key.

@@ -23,10 +23,26 @@
      */
     private int commonErrorCode = -1;
     private int serviceErrorCode = -1;
+    /**
+     * The failure this error was mapped from, if any. It is transient so that toJson keeps the
+     * same fields as before and never tries to serialise a foreign throwable.
+     */
+    private transient Throwable origin;
+
+    /**
+     * How many links of a cause chain getError(Throwable) follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CommonSdkError(SDKErr sdkErr){
         super();
         this.sdkErr = sdkErr;
+    }
+
+    public CommonSdkError(SDKErr sdkErr, Throwable origin){
+        this(sdkErr);
+        this.origin = origin;
+        this.commonErrorMsg = describe(origin);
     }
 
     @Override
@@ -37,7 +53,8 @@
     @Override
     public String getErrorMessage() {
         // If no common message was set, string concatenation appends the text null, giving for
-        // example msg  comErr:null.
+        // example msg  comErr:null. Errors mapped from a foreign failure by getError(Throwable)
+        // carry a short description of that failure here instead.
         return sdkErr.getMsg()+"  comErr:"+getCommonErrorMsg();
     }
 
@@ -73,6 +90,14 @@
         this.commonErrorMsg = commonErrorMsg;
     }
 
+    public Throwable getOrigin() {
+        return origin;
+    }
+
+    public boolean hasOrigin() {
+        return origin != null;
+    }
+
     public String toJson(){
         return new Gson().toJson(this);
     }
@@ -84,16 +109,25 @@
 
     public static CommonSdkError getError(Throwable e){
         PrintUtils.printStackTrace(TAG);
-        // A JsonParseException maps to SDK_PHP_MSG_ERROR. An existing CommonSdkError is returned
-        // as the same instance with its codes intact. Anything else becomes SDK_ERR, and the
-        // original throwable is not kept.
-        if (e instanceof JsonParseException){
-            return new CommonSdkError(SDKErr.SDK_PHP_MSG_ERROR);
-        }else if(e instanceof CommonSdkError){
-            return (CommonSdkError) e;
-        }else {
-            return new CommonSdkError(SDKErr.SDK_ERR);
+        // The cause chain is walked from e inwards, and the first link that is a CommonSdkError
+        // or a JsonParseException decides the result, so wrapped failures are not lost. An
+        // existing CommonSdkError is returned as the same instance with its codes intact. A
+        // JsonParseException maps to SDK_PHP_MSG_ERROR. Anything else becomes SDK_ERR. In both
+        // mapped cases the failure is kept as the origin and described in the common message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (current instanceof CommonSdkError){
+                return (CommonSdkError) current;
+            }else if (current instanceof JsonParseException){
+                return new CommonSdkError(SDKErr.SDK_PHP_MSG_ERROR, current);
+            }
+            Throwable next = current.getCause();
+            if (next == current){
+                break;
+            }
+            current = next;
         }
+        return new CommonSdkError(SDKErr.SDK_ERR, e);
     }
 
     @Override
@@ -102,6 +136,26 @@
                 "sdkErr=" + sdkErr +
                 ", commonErrorMsg='" + commonErrorMsg + '\'' +
                 ", commonErrorCode=" + commonErrorCode +
+                ", origin=" + describe(origin) +
                 "}" + super.getMessage();
     }
+
+    /**
+     * Short text for a throwable: its simple class name, followed by its message when it has one.
+     * Returns null for null, so an error without an origin keeps a null common message.
+     */
+    private static String describe(Throwable e){
+        if (e == null){
+            return null;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()){
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()){
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
